When the download dialog is allowed to be cancelled, pressing back or touching outside only hides it. The transfer carries on unseen, uses the user's data to the end, and then reports success or failure for something the user has called off.

Callers should be able to choose that cancelling the dialog also stops the download, leaves no partial file at the target path, and tells them on the UI thread that it was stopped, distinctly from success and failure. This must be opt-in: callers that do not ask for it keep today's behaviour.

The gap lies between the dialog and the thread it starts. `show` starts a thread on `download`, and nothing connects that thread to the dialog afterwards. The read loop has one condition, `(read = is.read(buf)) > 0`, so it ends only when the stream does or when something throws. If the user cancels, the window goes away and the loop keeps writing. When it finishes, the posted block calls `dismiss` on a dialog that is already gone and then `listener.success()`.

Take a 20,000,000 byte file cancelled after 5,000,000 bytes, when the bar stands at 25. Under the present lines the remaining 15,000,000 bytes are still fetched and the listener hears success, so a caller that acts on success would go ahead with a file the user had declined. With stopping switched on, the loop sees the request before its next read. At most the chunk already being read, up to 4096 bytes, is still written, and then the partial file is deleted and the caller's own callback runs.

I make this opt-in through `setStopOnCancel`, which takes a `Runnable`, with null as the default. Somebody may rely on a cancelled dialog that finishes in the background, and that has to stay possible. `StoreDailyActivity` makes its dialog non-cancelable before showing it, so back and outside touches never cancel there, and it does not set the option either. It sees no difference.

The callback is separate because the existing ones do not fit. Reporting a stop through `listener.failure` would need an invented message, and a caller that displays failures would show an error for something the user did on purpose. Adding a method to the listener interface would probably break every implementation of it, including the anonymous one in that activity. A `Runnable` leaves the interface alone and doubles as the switch.

The place to notice the cancel is an override of `cancel`. The platform's `Dialog` sends both the back key and an outside touch there, whereas `dismiss` is also what this class calls when a download ends normally. Hooking `dismiss` would mix up the two. An `OnCancelListener` set inside the class would also work until a caller sets its own and silently replaces it. With the override, `super.cancel()` still runs, so a caller's cancel listener keeps firing.

The request cannot be one plain flag on the dialog. A dialog can be shown again, and clearing a shared flag in `show` could revive an old thread that has not looked at it yet. So `show` makes a fresh `AtomicReference<Runnable>` whenever the dialog is not already showing and hands it to the thread it starts. If `show` is called twice while the window is up, both threads hold the same request and one cancel stops both; each then runs the callback, just as each reports its own success today. Holding the `Runnable` rather than a boolean also means that clearing the option after a cancel cannot turn a truncated file into a success.

The ending needs care, because the last chunk may be written while the user is pressing back. If the worker thread alone decided the outcome, it could post success, and a cancel handled just before that message would still be followed by success. So success and failure both go through `finish`, which reads the request inside the posted block. A cancel that reaches the UI thread before that block runs wins; one that comes later finds a dialog already dismissed. The same check covers an exception thrown after a cancel, which is now reported as stopped. Without a request, the order stays `dismiss` first, then the listener.

Deleting the file in that posted block is safe with respect to the stream, since the try-with-resources has closed it before either call to `finish`. It is a single small file operation on the UI thread, which I accept in exchange for having one point of decision. The delete also applies when the connection fails before the output is opened, so an older file at that path goes too. That matches the promise that a stopped download leaves nothing there.

There is a limit: a thread blocked in `read` or still connecting notices the request only when that call returns, so on a stalled connection the callback comes late. Disconnecting from `cancel` would be quicker, but it may touch the socket on the UI thread, which Android can refuse. Progress updates already queued may also still arrive before the callback. And because the old thread deletes the path at its end, the dialog should not be shown again until the callback has run; the method comment says so.

Tests should pin down that a cancel midway with the option set runs the callback once, leaves no file and calls neither `success` nor `failure`. They should also cover a cancel that arrives after the last byte but before the final message, and a cancel without the option, which must still end in `success` with the complete file. A last one should show the dialog again after a stop and expect a normal full download.

@@ -2,7 +2,8 @@
  * Downloads a file to a path while a dialog shows a horizontal progress bar. show starts download
  * on a new thread, which streams the HTTP response into the file. Each progress update, the
  * success and any failure are posted to the main looper through handler, where the bar and the
- * listener are touched. The dialog dismisses itself before it calls success or failure.
+ * listener are touched. The dialog dismisses itself before it calls success or failure. With
+ * setStopOnCancel, cancelling the dialog ends the download and neither of the two is called.
  */
 package download;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Downloads an app's apk to the given path while it shows the progress, then tells the listener. */
 public class ApkDownloadDialog extends Dialog {
@@ -29,6 +31,13 @@
      * download runs on a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs after a cancel has stopped the download; null lets the download run on. */
+    private Runnable onStopped;
+    /**
+     * Holds the callback to run once the current download is asked to stop, and null until then.
+     * Each showing gets its own, so showing again never revives a download that was stopped.
+     */
+    private AtomicReference<Runnable> stopRequest = new AtomicReference<>();
 
     public ApkDownloadDialog(Context context, String url, String path, DownloadCallbacks.DownloadListener listener) {
         super(context);
@@ -49,15 +58,37 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Makes cancelling the dialog stop the download as well. The file at the path is deleted, and
+     * onStopped then runs on the UI thread in place of success or failure. Null, the default, lets
+     * the download run on after a cancel. Do not show the dialog again before onStopped has run.
+     */
+    public void setStopOnCancel(Runnable onStopped) {
+        this.onStopped = onStopped;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both arrive here, a plain dismiss does not.
+        if (onStopped != null) {
+            stopRequest.set(onStopped);
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        if (!isShowing()) {
+            stopRequest = new AtomicReference<>();
+        }
+        AtomicReference<Runnable> request = stopRequest;
         super.show();
         // Each call to show starts a new download thread, so showing twice downloads twice into
         // the same file.
-        new Thread(this::download).start();
+        new Thread(() -> download(request)).start();
     }
 
-    private void download() {
+    private void download(AtomicReference<Runnable> request) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength gives -1 when the server sends no length, and the percentage then
@@ -68,7 +99,7 @@
                 byte[] buf = new byte[4096];
                 long done = 0;
                 int read;
-                while ((read = is.read(buf)) > 0) {
+                while (request.get() == null && (read = is.read(buf)) > 0) {
                     fos.write(buf, 0, read);
                     done += read;
                     // done * 100 is computed in long, so large files do not overflow an int. For
@@ -82,17 +113,29 @@
                     });
                 }
             }
-            handler.post(() -> {
-                dismiss();
-                listener.success();
-            });
+            finish(request, () -> listener.success());
         } catch (Exception e) {
             // Any exception, including a failed file write, ends here. A null message is passed on
             // as the string "null".
-            handler.post(() -> {
-                dismiss();
-                listener.failure(String.valueOf(e.getMessage()));
-            });
+            finish(request, () -> listener.failure(String.valueOf(e.getMessage())));
         }
     }
+
+    /**
+     * Ends a download on the UI thread. A stop requested up to that moment wins over the outcome,
+     * so it is never followed by success or failure.
+     */
+    private void finish(AtomicReference<Runnable> request, Runnable outcome) {
+        handler.post(() -> {
+            Runnable stopped = request.get();
+            if (stopped != null) {
+                // cancel has dismissed the dialog already, and the file is closed by now.
+                new File(path).delete();
+                stopped.run();
+                return;
+            }
+            dismiss();
+            outcome.run();
+        });
+    }
 }
